Huawei sign-in on the login screen can end with nothing happening. The account page is opened on behalf of the hosting activity, so its result goes back to that activity and not to the login screen, which holds the code that uses it. Unless the activity happens to pass the result on, the user approves the sign-in and just lands back on the form.

The login screen should receive the Huawei result itself, whatever activity hosts it. A successful sign-in should then complete and close the screen, and a failed one should show the existing failure message.

The Huawei branch of `onClick` builds an `AuthService` and then calls `getActivity().startActivityForResult(as.getSignInIntent(), 6201)`. The receiver of that call is what matters. It is the activity's method, not the fragment's, so Android records the activity as the requester and delivers the answer to the activity's own `onActivityResult`.

The handling, however, sits in the fragment's `onActivityResult` override, behind `requestCode == 6201`. AndroidX routes a result to a fragment only when the fragment itself made the request. A bare 6201 started on the activity carries nothing that ties it to this fragment, so the framework does not call the override for it. The code that parses the result, calls `huaweiLogin` and finishes the activity depends entirely on somebody forwarding the result by hand.

I know that `LoginActivity` creates this fragment and adds it to `R.id.root`. Whether it also overrides `onActivityResult` and passes results down still has to be checked. Either way the arrangement is wrong for the fragment: its sign-in works only if its host knows about an undocumented duty, and when the host does not, the failure is silent, with no toast and no exception.

The fragment already has a better pattern in `onCreate`. The Google path uses `registerForActivityResult`, and its callback runs in the fragment without any help from the activity. I want the Huawei path to work the same way, with a second launcher, `huaweiSignInLauncher`, registered right after the Google one and launched from the Huawei branch of `onClick`.

The smallest repair would be to drop `getActivity().` and call the fragment's own `startActivityForResult`. That would route the result correctly, but it is the deprecated AndroidX route, and it would keep the number 6201 in two places that must agree. The screen would also go on using two different mechanisms for the same job. Since the launcher style is already established here, I prefer to finish the move.

For the contract I take the stock `ActivityResultContracts.StartActivityForResult`. The Google launcher needs a custom contract because it turns the intent into a `TaskCompletionSource`. The Huawei side has no such need: `AccountAuthManager.parseAuthResultFromIntent` already turns an `Intent` into a `Task<AuthAccount>`. The stock contract gives me an `ActivityResult`, and `result.getData()` is the same value that arrives as `data` today.

Take a successful sign-in whose authorization code is "abc". Under the present lines the activity receives request code 6201 with the intent, and if it does not forward it, the fragment's `if (requestCode == 6201)` is never even evaluated. "abc" is never read and the form simply reappears. Under the new lines the launcher's callback gets the intent, `authResult.isSuccessful()` is true, and `huaweiLogin` is called with a body whose code is "abc". The dialog shows while the request runs, and on success the activity gets `RESULT_OK` and finishes with its task.

Now take a failed sign-in whose exception message is "network". Today that message is lost in the same way. With the launcher, the `else` branch runs and the user sees `call_huawei_login_fail_format` filled with "network". The text and the formatting are the ones already in the handler; the only difference is that they now reliably reach the screen.

Backing out of the account page deserves a thought, because that result now arrives here too. The existing handler passes `data` to the parser without looking at `resultCode`, and I keep that behaviour: `result.getData()` goes in as it is, even when it is null. The account library probably answers a missing intent with a failed task, which leads to the failure toast, but that is worth confirming on a device. I do not want to invent a separate silent path for cancelling here.

Registration order matters. The result API derives each launcher's key from the order of registration within the fragment, and that is how a pending result finds its callback after the activity has been recreated behind the account page. Both launchers therefore have to be registered unconditionally in every `onCreate`, in the same sequence. Putting the Huawei one second also leaves the Google launcher's position as it is.

The body of the handler moves over with its behaviour intact. Each attempt still creates its own `LoadingDialog`, shown in `onStart` and dismissed in `onResult`. The message is still toasted on both outcomes, and only success finishes the activity. Inside the callback the local `loadingDialog` still shadows the field of the same name, so the comment explaining that stays with it.

Once the launcher owns the result, the fragment's `onActivityResult` override has nothing left to do, and I drop it so that no second, dead handler remains. This is safe for a host that does forward by hand: `Fragment` itself has a public `onActivityResult`, so such a call still compiles and simply reaches the base method. It cannot trigger a second login either, because the exchange with the server now lives only in the launcher's callback.

Two comments would become false and need rewording. The description at the top of the file says Huawei sign-in starts with request code 6201 and is finished in `onActivityResult`, and it speaks of a single result launcher. The comment in the Huawei branch of `onClick` also names `onActivityResult` as the next step. Both should point to the launcher, and the new field should say why it exists, so that nobody goes back to starting the page through the activity.

A test should host the fragment in a plain activity that does no forwarding, since that is exactly the condition the present code cannot handle. With a test `ActivityResultRegistry` supplied by that host, it can click the Huawei image, answer with an intent that carries a failed result and expect the failure toast, then answer with a successful one and expect the login request to go out with that authorization code. A further case can recreate the activity between the launch and the answer, to pin down that the result still finds the Huawei callback and not the Google one.

@@ -1,9 +1,9 @@
 /*
  * Runs a login screen with four routes: a phone number with a verification code, Google sign-in, a
- * Huawei account and WeChat, plus an area-code picker. onCreate registers a result launcher whose
- * contract turns the returned Google intent into a completed TaskCompletionSource; its callback
- * sends the account's id, token, nick, email and photo to ApiClient.googleLogin. Huawei sign-in is
- * started with request code 6201, and onActivityResult exchanges the returned authorization code
+ * Huawei account and WeChat, plus an area-code picker. onCreate registers two result launchers. The
+ * Google one's contract turns the returned intent into a completed TaskCompletionSource; its callback
+ * sends the account's id, token, nick, email and photo to ApiClient.googleLogin. The Huawei one
+ * receives the account service's result in this fragment and exchanges the authorization code
  * through ApiClient.huaweiLogin, finishing the activity on success. Text in the phone field sets
  * the clear button's visibility and the next button's background. A long press on the next button
  * saves the area and phone and opens RegisterFragment.
@@ -22,9 +22,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -68,6 +70,11 @@
      * launches the Google sign-in intent and runs its result through the contract below.
      */
     public ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * Registered in onCreate as well; it launches the Huawei sign-in intent on behalf of this
+     * fragment, so the result comes back here without the hosting activity having to forward it.
+     */
+    public ActivityResultLauncher<Intent> huaweiSignInLauncher;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +148,44 @@
                 }
             }
         });
+
+        // Always registered after the Google launcher: the result API matches a pending result to
+        // its launcher by registration order when the fragment is recreated.
+        huaweiSignInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                Task<AuthAccount> authResult = AccountAuthManager.parseAuthResultFromIntent(result.getData());
+                if (authResult.isSuccessful()) {
+                    // Each attempt gets its own dialog, captured by the callback below; the
+                    // fragment's loadingDialog field is not used here.
+                    LoadingDialog loadingDialog = new LoadingDialog(getContext());
+                    AuthAccount authAccount = authResult.getResult();
+                    request(ApiClient.instance.huaweiLogin(new HuaweiOAuthLoginReqBody().setCode(authAccount.getAuthorizationCode())), new Callback() {
+                        @Override
+                        public void onStart() {
+                            loadingDialog.dialog.show();
+                        }
+
+                        @Override
+                        public void onResult(boolean isSuccess, @Nullable Throwable e, @Nullable String msg) {
+                            // The dialog is dismissed and msg is toasted on both outcomes; only
+                            // success sets RESULT_OK and finishes the hosting activity with its
+                            // task.
+                            loadingDialog.dialog.dismiss();
+                            ToastUtils.showText(msg, Toast.LENGTH_SHORT);
+                            if (isSuccess) {
+                                getActivity().setResult(Activity.RESULT_OK);
+                                getActivity().finishAndRemoveTask();
+                            }
+                        }
+                    });
+                } else {
+                    // The auth exception's message fills call_huawei_login_fail_format in the
+                    // default locale.
+                    ToastUtils.showText(String.format(Locale.getDefault(), getString(R.string.call_huawei_login_fail_format), authResult.getException().getMessage()), Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
     @Override
@@ -200,44 +245,6 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // 6201 is the code the Huawei branch of onClick passes to startActivityForResult; results
-        // with other codes get only the super call.
-        if (requestCode == 6201) {
-            Task<AuthAccount> authResult = AccountAuthManager.parseAuthResultFromIntent(data);
-            if (authResult.isSuccessful()) {
-                // Each attempt gets its own dialog, captured by the callback below; the fragment's
-                // loadingDialog field is not used here.
-                LoadingDialog loadingDialog = new LoadingDialog(getContext());
-                AuthAccount authAccount = authResult.getResult();
-                request(ApiClient.instance.huaweiLogin(new HuaweiOAuthLoginReqBody().setCode(authAccount.getAuthorizationCode())), new Callback() {
-                    @Override
-                    public void onStart() {
-                        loadingDialog.dialog.show();
-                    }
-
-                    @Override
-                    public void onResult(boolean isSuccess, @Nullable Throwable e, @Nullable String msg) {
-                        // The dialog is dismissed and msg is toasted on both outcomes; only
-                        // success sets RESULT_OK and finishes the hosting activity with its task.
-                        loadingDialog.dialog.dismiss();
-                        ToastUtils.showText(msg, Toast.LENGTH_SHORT);
-                        if (isSuccess) {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finishAndRemoveTask();
-                        }
-                    }
-                });
-            } else {
-                // The auth exception's message fills call_huawei_login_fail_format in the default
-                // locale.
-                ToastUtils.showText(String.format(Locale.getDefault(), getString(R.string.call_huawei_login_fail_format), authResult.getException().getMessage()), Toast.LENGTH_SHORT);
-            }
-        }
-    }
-
-    @Override
     public void onClick(View v) {
         // Dispatches on view identity; each view given this listener in initViews has its own
         // branch.
@@ -255,11 +262,11 @@
             // phone that were sent.
             sendCode("login", area, phone, new SendCodeCallback(this, area, phone));
         } else if (v == binding.huaweiLoginImg) {
-            // Requests an authorization code from the Huawei account service, which
-            // onActivityResult later passes to the server.
+            // Requests an authorization code from the Huawei account service, which the callback
+            // of huaweiSignInLauncher later passes to the server.
             AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAuthorizationCode().createParams();
             AuthService as = AccountAuthManager.getService(getActivity(), authParams);
-            getActivity().startActivityForResult(as.getSignInIntent(), 6201);
+            huaweiSignInLauncher.launch(as.getSignInIntent());
         } else if (v == binding.wxLoginImg) {
             // Without the WeChat app, only a tip toast is shown.
             if (!WeChatHelper.getInstance(getContext()).isWXAppInstalled()) {
